When a wait on the order detail screen runs out, these tests say little about why. Some timeouts are ignored, so the failure appears later as a missing view or a mismatched text. Others fail with no message at all. Every wait in this test class should fail where it runs out, stating what was awaited, which screen was on top with its texts, and the latest toast. The checks made after a refused order, departure or arrival should also print what they read. No existing check, expected text or timeout may be dropped or loosened.

The tests lean on app.runUntil, which takes a condition and a limit and hands back a boolean. That boolean is treated in two ways here, and neither helps much when something goes wrong. In some places it is thrown away, and the code carries on as though the condition had come true. In others it goes into an assertTrue without a message, so a timeout produces an assertion error that says nothing about the app.

The ignored results are the worse half. The helper that opens an order waits up to 10000 for an OrderDetailActivity showing the requested code, then returns app.top() whatever happened. Its comment admits that a timeout shows up in the caller's checks. If the detail never opens, the caller receives whichever screen is on top, probably the home screen, and looks for a foot button on it. The failure then points at a line that did nothing wrong.

The special line order shows the same thing concretely. After tapping confirm on DT2612010010, the test waits 5000 for EditOrderDetailActivity and ignores the answer. Suppose the screen stays on the order detail. Today driver is that detail, the lookup of et_item_value most likely gives null, and setText fails with a null pointer. With the wait checked, the test stops at the wait and reads "Timed out waiting for EditOrderDetailActivity to open for DT2612010010; on top: OrderDetailActivity", followed by the visible texts and the latest toast.

The second group is the wait for the detail to finish, which stands in four places, each followed by the same comparison with 提交成功. Take a refusal of ZC2612010002 that the server turns down, with the detail staying open. Today assertTrue receives false and fails without a word, and the toast comparison that might have explained it is never reached. I want that failure to read "Timed out waiting for the detail to close after refusing ZC2612010002" and then show the toast, since any reason the app gives the user is likely to be there.

Because those four pairs are identical, I put them behind one helper that takes the detail and a short description of the action. It keeps the limit of 10000 and the exact success text, and it uses the description again as the message of the toast comparison. A detail that closes with the wrong toast is then also tied to the action that caused it. For the foot button the description is built from the button's label, which is already at hand.

The plain alternative is to add a message argument to each assertTrue. It has a trap: Java evaluates arguments from left to right, so a message describing the screen would be built before the wait starts and would show the state before anything happened. I therefore pass a fixed description and the finished boolean to a small check, and only that check reads the screen, after the wait has ended and only when it failed. A passing run does no extra reading of views.

I also consider a helper that takes the condition itself and calls runUntil inside. It would look a little neater, but it would have to name the parameter type that runUntil declares in AppDriver, and that still has to be checked. Passing the boolean result avoids the question, and each condition and its limit stay visible in the test that owns them. Changing runUntil to throw would reach beyond this class, where other tests may rely on its boolean.

The screen description has to be safe on its own, because an exception while composing a message would hide the failure it is meant to explain. If app.top() gives null, it says that there is no screen instead of asking for its texts. The latest toast is joined in as a string, so a missing toast simply prints as null. The visible texts come from AppDriver.visibleTexts, the same call the opening wait already uses in its condition.

The refusal checks need a similar touch, because they fail just as silently. The check that ZC2612010002 has left tab 4 sees only true or false, so I keep the rows in a variable and print them. The check that CT2612010004 still offers 发车 in tab 1 gets the same treatment; there I keep the rows as a list so that contains still compares a whole row and does not slip into a substring match. The arrival refusal reads its toast once and prints it if it does not begin with the expected address text.

Checking the formerly ignored waits does not make the intended scenarios harder to pass. In the departure test, a timeout means no toast was ever shown, and the comparison with the expected sentence would fail anyway. In the arrival test, a latest toast that does not begin with 您未在 cannot begin with the longer sentence either. One limit remains: the departure wait accepts any toast already shown, as it does today, and the exact comparison after it still decides whether it is the right one.

Two comments have to follow. The one in the departure test says that the wait is not asserted and that the text check is what fails, and the one in the opening helper says that a timeout surfaces in the caller. Both would become false, so they now say that the failure happens at the wait. The navigation wait is already asserted, but without a message, so it goes through the same check and names what it was waiting for.

What these tests pin down about the app stays the same: the same taps, positions, limits and expected texts. I see no need for a separate test of the message helpers, since they are private to this class and only act on failure. A sensible manual check is to shorten one limit for a moment and read the message, confirming that it names the awaited event and shows the screen as it stands after the wait.

@@ -94,10 +94,10 @@
         // The dialog's message is checked before its positive button sends the refusal.
         assertEquals("确认拒绝承运", shadowOf(confirm).getMessage().toString());
         AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(app.runUntil(detail::isFinishing, 10000));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        awaitSubmitted(detail, "refusing ZC2612010002");
         // The refused order must no longer appear in tab 4.
-        assertFalse(app.orderRows(home, 4).toString().contains("ZC2612010002"));
+        String rows = app.orderRows(home, 4).toString();
+        assertFalse("Refused order still listed: " + rows, rows.contains("ZC2612010002"));
     }
 
     @Test
@@ -105,12 +105,14 @@
         Activity home = app.logIn("13800000001", "123456");
         Activity detail = open(home, "待发车", "CT2612010004");
         AppDriver.tap(detail.findViewById(R.id.btn_confirm));
-        // This wait is not asserted; the toast text check below is what fails if no toast shows.
-        app.runUntil(() -> ShadowToast.shownToastCount() > 0, 5000);
+        // The wait itself fails if no toast shows; the check below is then only about its text.
+        awaited("a toast after tapping the foot button of CT2612010004",
+                app.runUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
         assertEquals("未在出发地点无法出发，请到达始发地点后再进行出发操作！", ShadowToast.getTextOfLatestToast());
         // The order stays in 待发车 with 发车, because the device sits at the default position far from
         // its departure point.
-        assertTrue(app.orderRows(home, 1).contains("CT2612010004 发车"));
+        List<String> rows = app.orderRows(home, 1);
+        assertTrue("Order no longer waits to depart: " + rows, rows.contains("CT2612010004 发车"));
     }
 
     @Test
@@ -124,8 +126,7 @@
         android.support.v7.app.AlertDialog stops = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("东莞中转场", stops.getListView().getAdapter().getItem(0));
         AppDriver.tap(stops.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(app.runUntil(detail::isFinishing, 10000));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        awaitSubmitted(detail, "arriving at the stop of CT2612010006");
 
         Activity again = open(home, "运输中", "CT2612010006");
         // Reopening shows a stop arrival time, so the arrival at the stop was stored.
@@ -133,9 +134,11 @@
         AppDriver.tap(again.findViewById(R.id.btn_confirm));
         // The device is still at the stop, so arriving now must be refused with a toast naming the
         // destination address, and the detail must stay open.
-        app.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("您未在"), 5000);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您未在广州市天河区天河路385号范围内到达"));
-        assertFalse(again.isFinishing());
+        awaited("a toast refusing the arrival of CT2612010006 away from its destination",
+                app.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("您未在"), 5000));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.startsWith("您未在广州市天河区天河路385号范围内到达"));
+        assertFalse("The detail closed although the arrival was refused", again.isFinishing());
     }
 
     @Test
@@ -150,7 +153,8 @@
         AppDriver.tap(detail.findViewById(R.id.btn_confirm));
         // Departing starts navigation, which is seen through the AmapNaviPage log tag; its first
         // message describes the route.
-        assertTrue(app.runUntil(() -> !ShadowLog.getLogsForTag("AmapNaviPage").isEmpty(), 10000));
+        awaited("navigation to start after CT2612010003 departs",
+                app.runUntil(() -> !ShadowLog.getLogsForTag("AmapNaviPage").isEmpty(), 10000));
         String route = ShadowLog.getLogsForTag("AmapNaviPage").get(0).msg;
         // The route must pass through the stop's address and coordinates before reaching its
         // destination.
@@ -164,14 +168,14 @@
         AppDriver.tap(detail.findViewById(R.id.btn_confirm));
         // Accepting this special line order opens EditOrderDetailActivity for plate, driver name
         // and phone instead of submitting at once.
-        app.runUntil(() -> app.top() instanceof EditOrderDetailActivity, 5000);
+        awaited("EditOrderDetailActivity to open for DT2612010010",
+                app.runUntil(() -> app.top() instanceof EditOrderDetailActivity, 5000));
         Activity driver = app.top();
         driver.<EditText>findViewById(R.id.et_item_value).setText("粤B54321");
         driver.<EditText>findViewById(R.id.etDriveName).setText("赵六");
         driver.<EditText>findViewById(R.id.etDrivePhone).setText("13912345678");
         AppDriver.tap(driver.findViewById(R.id.icon_btn_submit));
-        assertTrue(app.runUntil(detail::isFinishing, 10000));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        awaitSubmitted(detail, "accepting DT2612010010 with its driver");
         // The typed plate then shows on the order under 待发车.
         assertTrue(AppDriver.visibleTexts(open(home, "待发车", "DT2612010010")).contains("粤B54321"));
     }
@@ -191,10 +195,11 @@
     private Activity open(Activity home, String tab, String orderCode) throws Exception {
         AppDriver.tap(app.orderRow(home, tab, orderCode).findViewById(R.id.itemContainer));
         // Waits until the top screen is an order detail showing this code, so an earlier detail
-        // still on top is not taken for it; the wait is not asserted, so a timeout shows up in the
-        // caller's checks.
-        app.runUntil(() -> app.top() instanceof OrderDetailActivity
-                && AppDriver.visibleTexts(app.top()).contains(orderCode), 10000);
+        // still on top is not taken for it; a timeout fails here, naming the order and its tab,
+        // before the caller can work on the wrong screen.
+        awaited("the detail of " + orderCode + " opened from " + tab,
+                app.runUntil(() -> app.top() instanceof OrderDetailActivity
+                        && AppDriver.visibleTexts(app.top()).contains(orderCode), 10000));
         return app.top();
     }
 
@@ -205,7 +210,33 @@
         // state.
         assertEquals(button, confirm.getText().toString());
         AppDriver.tap(confirm);
-        assertTrue(app.runUntil(detail::isFinishing, 10000));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        awaitSubmitted(detail, "tapping " + button);
+    }
+
+    /** Waits for the detail to close after this action, then checks the success toast. */
+    private void awaitSubmitted(Activity detail, String action) throws Exception {
+        awaited("the detail to close after " + action, app.runUntil(detail::isFinishing, 10000));
+        assertEquals("Toast after " + action, "提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails if a wait ran out, saying what was awaited and what the app showed instead. It takes
+     * the wait's result, so the screen is described as it stands after the wait and only on
+     * failure.
+     */
+    private void awaited(String what, boolean happened) throws Exception {
+        if (!happened) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + shownNow());
+        }
+    }
+
+    /** The top screen with its visible texts and the latest toast, for failure messages. */
+    private String shownNow() throws Exception {
+        Activity top = app.top();
+        // With no activity on top there are no texts to read.
+        String screen = top == null
+                ? "no screen"
+                : top.getClass().getSimpleName() + " " + AppDriver.visibleTexts(top);
+        return "on top: " + screen + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
